The protected parameterized update always runs inside whatever JTA transaction the caller has, even though procedure calls and callback selects in this DAO can already run with that transaction suspended. A subclass that needs to write something that must survive the caller's rollback, or must not wait for the caller's commit, has no way to do it. The update should get the same opt-in suspension, resuming the caller's transaction afterwards whether the statement succeeds or fails. The rule for when a transaction counts as suspendable should be written once and shared with the existing suspending operations, so all three behave alike.

Today there are two places that suspend a JTA transaction. In the protected executeBatch that takes a Connection, and in the private callback select, the code asks the TransactionManager for its status, stores whether it equals Status.STATUS_ACTIVE in a transacionTrue flag, and calls suspend only when that flag is set. In a finally block each method resumes when suspenderTransaction, transacionTrue and jtaTransaction != null all hold. The two copies are nearly identical, and the protected update(String, Parameter[]) has no suspension at all: it opens a connection through getConnection, binds the parameters, runs executeUpdate and closes both resources.

That leaves a real gap. A subclass can run a procedure or stream a query outside the caller's transaction, but it cannot run a plain UPDATE or INSERT that way. Its only option is to wrap the statement in a stored procedure just to get at executeBatchTransactionSuspended, which is awkward for a one-line statement. The need is the same as for the other two operations, so the natural shape is the same API pattern: a public-facing pair where the plain name keeps today's behaviour and a SuspendTransaction variant opts in, both delegating to a private overload that takes a Boolean flag. selectSuspendTransaction and select already follow this naming, so I will call the new one updateSuspendTransaction and keep it protected like update itself, since update is protected and only subclasses such as AbstractSecurityJDBCDAO can call it.

The suspension rule is the part I do not want to copy a third time. I will pull it into a private suspendActiveTransaction(TransactionManager) that checks for STATUS_ACTIVE, returns the result of tm.suspend() in that case and null otherwise, and declares SystemException. The null return then carries the meaning that transacionTrue carried: nothing was suspended, so nothing must be resumed. The comment that now sits in executeBatch, about only an active transaction being suspended and any other status being left alone, moves into the helper's javadoc, where it describes all three callers.

With that helper the transacionTrue flag becomes redundant in both existing methods, so I drop it. The resume guard can shrink to jtaTransaction != null. That is equivalent to the old three-part condition: jtaTransaction is only assigned inside the if (suspenderTransaction) branch, and only after the status check passed, so a non-null value already implies the other two conditions. The unboxing of suspenderTransaction at the top of executeBatch stays, so a null flag still raises NullPointerException in the same place and is still wrapped by the outer catch, as the comment there says. In the select, the resume keeps its try with InvalidTransactionException, IllegalStateException and SystemException each wrapped in BaseFailureException. In executeBatch the resume keeps its unwrapped tm.resume call, whose failures still reach the outer catch and become a BaseDAOException carrying the service name.

I considered a second helper for resuming, but the three callers wrap resume failures differently, BaseFailureException in the select and BaseDAOException elsewhere. The executeBatch copy relies on its outer catch. A shared resume helper would only move the tm.resume call and leave the wrapping at each call site, so it would not save anything real. Keeping a short if (jtaTransaction != null) in each finally is clearer.

For the new update path the order matters more than in the other two. The existing update calls getConnection before its try. In the suspending variant I want the transaction suspended before the connection is taken, because a container may enlist a DataSource connection in the thread's transaction when it is handed out rather than on first use. Taking it while the caller's transaction is still bound could defeat the suspension; this probably depends on the server, so suspending first is the safe order. Likewise the transaction should be resumed only after the statement and the connection are closed, so the connection is never closed while the caller's transaction is again bound to the thread. I leave the existing order in the select and executeBatch alone, since changing it there would change when their lookup failures occur. That is a separate question.

Because the suspension now happens before getConnection, the connection has to be opened inside the try. Otherwise a lookup failure would leave the caller's transaction suspended forever. Moving getConnection inside the try does not change which exception a caller sees. The only catch is for SQLException, and getConnection throws BaseDAOException, a runtime exception, so it still passes through unchanged, exactly as the old comment promised. I rewrite that comment to say this and to note that the finally block still resumes. The finally already guards pstmt and connection against null, so a failed lookup closes nothing and then resumes.

Error handling for the new path follows the DAO-level convention of executeBatch and getTransactionManager. A SystemException from the status check or the suspend is wrapped in BaseDAOException before anything is opened. In the finally, InvalidTransactionException, IllegalStateException and SystemException from resume are wrapped in BaseDAOException, mirroring the select's list of caught types but with this method's exception class. A resume failure thrown from finally would replace an update failure. The select already behaves that way, and losing the caller's transaction is the more serious of the two problems, so I accept it.

The non-suspending update(String, Parameter[]) keeps its signature and simply delegates with Boolean.FALSE. It never calls getTransactionManager, never suspends, binds parameters at i + 1 with their declared types, returns the executeUpdate count, wraps SQLException in BaseDAOException with the SQL text, and closes the statement and then the connection. The only internal difference is that the connection is now assigned inside the try, which changes nothing observable for that path. A subclass that calls super.getConnection and the close helpers is unaffected, because those methods do not change.

Take an example: a subclass inside an active JTA transaction calls update with a statement against CONTA and one NUMERIC parameter. Today the statement runs on a connection that is probably enlisted in the caller's transaction, so a later rollback by the caller discards the change. With updateSuspendTransaction, suspendActiveTransaction sees STATUS_ACTIVE and returns the suspended transaction. The connection is opened, the statement runs, and the statement and connection close. Then tm.resume puts the caller's transaction back, and the returned count is the same integer executeUpdate produced.

A second example: the same call to updateSuspendTransaction when the status is STATUS_MARKED_ROLLBACK or STATUS_NO_TRANSACTION. The helper returns null, nothing is suspended, the statement runs in whatever context the thread has, and the finally sees jtaTransaction == null and skips resume. That matches what executeBatchTransactionSuspended and selectSuspendTransaction do for those statuses, both before and after the shared helper.

Imports need no change. Status, Transaction, TransactionManager, SystemException and InvalidTransactionException are already imported, and Status remains in use through the helper. No public signature changes: the executeBatch overloads, both select variants and update(String, Parameter[]) keep their parameters and results. JDBCDAOTest's calls to executeBatch, executeBatchTransactionSuspended and select compile and behave as before.

A test should subclass the DAO and override getTransactionManager and getConnection with mocks, both protected. It should check that updateSuspendTransaction with an active status calls suspend before getConnection, and resume after the connection's close. Resume must also happen when prepareStatement or executeUpdate throws SQLException, which must still arrive as BaseDAOException. It should check that a non-active status causes neither suspend nor resume, and that update(String, Parameter[]) never touches the transaction manager. For the refactored methods, existing behaviour should hold: executeBatchTransactionSuspended and selectSuspendTransaction resume exactly once when they suspended and never otherwise.

@@ -189,19 +189,13 @@
 		OracleTypesHelper oracleTypesHelper = new OracleTypesHelper(connection);
 		List<Object> result;
 		TransactionManager tm = null;
-		boolean transacionTrue = false;
 		Transaction jtaTransaction = null;
 		try {
 			// The Boolean is unboxed here, so a null flag raises NullPointerException, which the
 			// outer catch wraps in BaseDAOException.
 			if (suspenderTransaction) {
 				tm = getTransactionManager();
-				// Only a transaction in STATUS_ACTIVE is suspended; any other status leaves the
-				// thread's transaction untouched, and nothing is resumed afterwards.
-				transacionTrue = tm.getStatus() == Status.STATUS_ACTIVE;
-				if (transacionTrue) {
-					jtaTransaction = tm.suspend();
-				}
+				jtaTransaction = suspendActiveTransaction(tm);
 			}
 			try {
 				statement = connection.prepareCall(batchCommand);
@@ -410,7 +404,7 @@
 				}				
 			} finally {
 				// Resume transaction
-				if (suspenderTransaction && transacionTrue && jtaTransaction != null) {
+				if (jtaTransaction != null) {
 					// The resume runs in finally, so the caller's transaction is restored whether
 					// the call succeeded or failed, and only when this method suspended one.
 					tm.resume(jtaTransaction);
@@ -484,15 +478,11 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		TransactionManager tm = null;
-		boolean transacionTrue = false;
 		Transaction jtaTransaction = null;
 		try {
 			if (suspenderTransaction) {
 				tm = getTransactionManager();
-				transacionTrue = tm.getStatus() == Status.STATUS_ACTIVE;
-				if (transacionTrue) {
-					jtaTransaction = tm.suspend();
-				}
+				jtaTransaction = suspendActiveTransaction(tm);
 			}
 			
 			stmt = connection.prepareStatement(comandoSql);
@@ -547,7 +537,7 @@
 			throw new BaseFailureException(e);
 		} finally {
 			// Resume transaction
-			if (suspenderTransaction && transacionTrue && jtaTransaction != null) {
+			if (jtaTransaction != null) {
 				// The suspended transaction is resumed before the resources are closed; resume
 				// errors are wrapped in BaseFailureException.
 				try {
@@ -852,6 +842,23 @@
 	}
 
 
+	/**
+	 * Suspends the thread's JTA transaction when its status is STATUS_ACTIVE and returns it; any
+	 * other status leaves the transaction untouched and returns null, so a null result means there
+	 * is nothing to resume afterwards. Every operation that offers suspension goes through here.
+	 * 
+	 * @param tm
+	 *            transaction manager obtained from getTransactionManager()
+	 * @return Transaction - the suspended transaction, or null when none was active
+	 */
+	private Transaction suspendActiveTransaction(final TransactionManager tm) throws SystemException {
+		if (tm.getStatus() == Status.STATUS_ACTIVE) {
+			return tm.suspend();
+		}
+		return null;
+	}
+
+
 	public Integer update(String queryName, Bean bean) {
 		throw new UnsupportedOperationException();
 	}
@@ -879,15 +886,42 @@
 	/**
 	 * Binds each parameter at position i + 1 with its declared SQL type, returns the affected row
 	 * count, and then closes the statement and the connection. listaParametro must not be null; an
-	 * empty array runs the statement with no parameters bound.
+	 * empty array runs the statement with no parameters bound. The statement runs inside whatever
+	 * transaction the caller has; nothing is suspended.
 	 */
 	protected int update(String sqlStatement, Parameter[] listaParametro) {
+		return update(sqlStatement, listaParametro, Boolean.FALSE);
+	}
+
+	/**
+	 * Same as update(String, Parameter[]), but an active JTA transaction is suspended before the
+	 * connection is opened and resumed after it is closed, so the change is not part of the
+	 * caller's transaction.
+	 */
+	protected int updateSuspendTransaction(String sqlStatement, Parameter[] listaParametro) {
+		return update(sqlStatement, listaParametro, Boolean.TRUE);
+	}
+
+	private int update(String sqlStatement, Parameter[] listaParametro, Boolean suspenderTransaction) {
 		PreparedStatement pstmt = null;
-		// Opened outside the try: a lookup failure surfaces as getConnection's BaseDAOException,
-		// not as the update error below.
-		Connection connection = getConnection();
+		Connection connection = null;
+		TransactionManager tm = null;
+		Transaction jtaTransaction = null;
+		if (suspenderTransaction) {
+			// Suspension comes before getConnection so that the connection is not taken while the
+			// caller's transaction is still bound to the thread.
+			tm = getTransactionManager();
+			try {
+				jtaTransaction = suspendActiveTransaction(tm);
+			} catch (final SystemException e) {
+				throw new BaseDAOException(e);
+			}
+		}
 
 		try {
+			// A lookup failure surfaces as getConnection's BaseDAOException, not as the update
+			// error below, and still lets the finally block resume a suspended transaction.
+			connection = getConnection();
 			pstmt = connection.prepareStatement(sqlStatement);
 			for (int i = 0; i < listaParametro.length; i++) {
 				pstmt.setObject(i + 1, listaParametro[i].getValue(), listaParametro[i].getType());
@@ -903,6 +937,19 @@
 			if (connection != null) {
 				JdbcUtils.closeConnection(connection);
 			}
+			// The suspended transaction is resumed only after the connection is closed; resume
+			// errors are wrapped in BaseDAOException.
+			if (jtaTransaction != null) {
+				try {
+					tm.resume(jtaTransaction);
+				} catch (final InvalidTransactionException e) {
+					throw new BaseDAOException(e);
+				} catch (final IllegalStateException e) {
+					throw new BaseDAOException(e);
+				} catch (final SystemException e) {
+					throw new BaseDAOException(e);
+				}
+			}
 		}
 	}
 
